The endpoint tests check less than their own comments claim. The class comment says UIN_DOMAIN changes only the logout URL and the user source, but nothing checks that its login and validate URLs stay the same. For other domains, nothing shows that a missing attribute map is harmless. The logout back URL is only tried with "/app". The default timeout of 60 is only implied by a comparison with 30. The tests should pin each of these stated rules, so that a regression in any of them fails a test instead of slipping past.

The tests build every instance through the endpoints helper. It fixes the server URL and, as its comment says, leaves the timeout unset so the default of 60 applies. Each test checks one side of the contract. The URL test looks only at "example.org". The logout test passes the single back URL "/app". The user test covers UIN_DOMAIN with and without the "uin" attribute, but covers the other domain only with a full attribute map. The equality test shows that a timeout of 30 breaks equality.

The gap is between those checks and what the comments state. The class comment says only UIN_DOMAIN changes the logout URL and the user source. That makes it a claim that login and validate URLs do not depend on the domain, yet no assertion ever reads them for UIN_DOMAIN. The helper comment names 60 as the default, but the tests only show that 30 differs from it. The same result would hold if the default were 45 or if the timeout were ignored apart from 30. A broken default would therefore pass.

I want each stated rule to have a direct check, and I keep every existing assertion. For the URLs, I build UIN_DOMAIN endpoints in the same test and expect SERVER + "/login" and SERVER + "/serviceValidate", the same strings the "example.org" case already expects. A separate test would repeat the setup for two lines, so the existing test is the better home.

For logout I add the back URL "/reports/daily". Today the only evidence is "/app", so an implementation that hard-coded "/app" would pass. With the new case, UIN_DOMAIN must give SERVER + "/logout?relativeBackUrl=/reports/daily". The other domain, given the same back URL, must still give plain SERVER + "/logout", which shows it drops whatever it receives and not just "/app".

For users, the existing null-map case exists only for UIN_DOMAIN. I add the mirror cases for "example.org": an empty map and a null map, both expecting "alice". If the non-UIN path ever started reading attributes, the null map would probably throw or return null, and the test would catch it. I also add a UIN_DOMAIN success whose user field is null and whose "uin" is "7", expecting "7". That shows the user field is not needed at all on that path, which complements the existing case where "42" wins over "alice".

For the timeout, comparing against other arbitrary values would not pin the default. Building endpoints with withTimeout("60") and expecting them to equal the helper-built ones does, and it checks hashCode too, as the first equality check already does. Today nothing asserts that the explicit "60" case matches the default. After the change, an explicit "60" must equal the unset default, and "30" must still differ. The builder probably parses the string into the same stored form as the default, so the two should compare equal. If it does not, that is exactly the mismatch the test exists to expose.

I also add that endpoints differing only in domain are not equal. The domain visibly changes logout and user behaviour, so two such instances treated as equal would probably be a defect. This belongs beside the timeout check for the same reason.

Nothing outside the test class changes. No new imports are needed, since Map, CasAuthenticationSuccess and assertNotEquals are already imported and CasEndpointsBuilder is already used without an import. Every call matches a form the file already uses. The existing comments stay true. The new comments explain why each added case exists, not what the code does.

@@ -34,6 +34,11 @@
     CasEndpoints endpoints = endpoints("example.org");
     assertEquals(SERVER + "/login", endpoints.getLoginUrl());
     assertEquals(SERVER + "/serviceValidate", endpoints.getValidateUrl());
+    // UIN_DOMAIN changes only the logout URL and the user source, so its login and validate URLs
+    // are the same as for any other domain.
+    CasEndpoints uinEndpoints = endpoints(UIN_DOMAIN);
+    assertEquals(SERVER + "/login", uinEndpoints.getLoginUrl());
+    assertEquals(SERVER + "/serviceValidate", uinEndpoints.getValidateUrl());
   }
 
   @Test
@@ -43,6 +48,11 @@
     assertEquals(SERVER + "/logout?relativeBackUrl=/app",
         endpoints(UIN_DOMAIN).getLogoutUrl("/app"));
     assertEquals(SERVER + "/logout", endpoints("example.org").getLogoutUrl("/app"));
+    // The back URL is carried over as given rather than fixed to "/app", and the other domain
+    // drops any back URL it receives, not only "/app".
+    assertEquals(SERVER + "/logout?relativeBackUrl=/reports/daily",
+        endpoints(UIN_DOMAIN).getLogoutUrl("/reports/daily"));
+    assertEquals(SERVER + "/logout", endpoints("example.org").getLogoutUrl("/reports/daily"));
   }
 
   @Test
@@ -72,6 +82,16 @@
         .extractUser(new CasAuthenticationSuccess("alice", null, null, Map.of())));
     assertNull(endpoints(UIN_DOMAIN)
         .extractUser(new CasAuthenticationSuccess("alice", null, null, null)));
+    // For UIN_DOMAIN the user field is not needed at all: a null user field with "uin" = "7"
+    // still gives "7".
+    assertEquals("7", endpoints(UIN_DOMAIN)
+        .extractUser(new CasAuthenticationSuccess(null, null, null, Map.of("uin", "7"))));
+    // The other domain does not depend on the attribute map: an empty map or no map at all still
+    // gives the user field.
+    assertEquals("alice", endpoints("example.org")
+        .extractUser(new CasAuthenticationSuccess("alice", null, null, Map.of())));
+    assertEquals("alice", endpoints("example.org")
+        .extractUser(new CasAuthenticationSuccess("alice", null, null, null)));
   }
 
   @Test
@@ -84,5 +104,13 @@
     // equality.
     assertNotEquals(first, CasEndpointsBuilder.newBuilder()
         .withServerUrl(SERVER).withDomain("example.org").withTimeout("30").build());
+    // Setting the timeout to "60" explicitly gives endpoints equal to the ones that leave it
+    // unset, which pins the default named on the endpoints helper.
+    CasEndpoints explicitDefault = CasEndpointsBuilder.newBuilder()
+        .withServerUrl(SERVER).withDomain("example.org").withTimeout("60").build();
+    assertEquals(first, explicitDefault);
+    assertEquals(first.hashCode(), explicitDefault.hashCode());
+    // The domain changes behaviour, so endpoints that differ only in it are not equal either.
+    assertNotEquals(first, endpoints(UIN_DOMAIN));
   }
 }
